Several checks in the settings tests that something did not happen, or was undone, can pass without proving anything. The daily alarm in the avatar service test is consumed when it is first read, so the later check that STOP_ACTION cancelled it would pass even if nothing were cancelled. The wrong-PIN and refused-lists checks run before background work has finished. The delete helper can act on a dialog left over from an earlier tap. Each of these checks should fail when the behaviour it names is broken.

The test I trust least is the avatar service test. It reads the scheduled alarm with `am.getNextScheduledAlarm()` after START_ACTION. Robolectric's `getNextScheduledAlarm` does not just look at the queue. It removes the alarm it returns. By the time STOP_ACTION runs, the shadow alarm manager holds nothing, so the closing `assertNull(am.getNextScheduledAlarm())` is true whether or not the service cancels anything. The comment says "STOP_ACTION cancels the daily alarm", but nothing there could fail if it did not.

Take the numbers. Under the current lines, START_ACTION schedules the alarm and the queue holds one entry. The first read pops it, leaving zero. INTERVAL_ACTION runs, then STOP_ACTION, and the final read sees zero and returns null. Suppose STOP_ACTION were a no-op. The queue would still hold zero and the test would still pass. If the first read uses `peekNextScheduledAlarm` instead, the queue keeps its entry. A check just before STOP_ACTION then proves the alarm is still scheduled. After STOP_ACTION, `peekNextScheduledAlarm` returns null and `getScheduledAlarms()` is empty only if the service really cancelled the PendingIntent it scheduled.

I also assert that the peeked alarm is not null before reading `interval` from it. Without that, a missing alarm would surface as a NullPointerException instead of a failed assertion. The interval and saved-intent checks on that alarm stay exactly as they are.

The wrong-PIN test has a timing problem of the same kind. `sendPin` waits until the OAuth screen is finishing and hands its result to settings. The very next line asserts zero accounts and no started service. The comment in the add-accounts test says outright that the account is stored in the background, so after a correct PIN the count only becomes 1 some time later. For a wrong PIN, then, an immediate zero says nothing: a broken screen that stored the bad credentials would still read zero at that moment. Calling `idle()` before the two absence checks lets any such background store land first, so the zero means what the comment claims.

There is a second hole in that test. Nothing shows that the wrong PIN ever reached the server. If Send silently did nothing for a well-formed PIN, the OAuth screen could still finish and settings would get no account. The test would pass while exercising only the local format check. Before sending the wrong PIN, the test already asserts that no `access_token` request has been made, because the malformed inputs must never get that far. So I can assert the opposite right after `sendPin`: `tw.requests()` now contains `access_token`. That pins the case as "the exchange was made and refused", which is what the test's name promises.

In the same test, the loop over the two malformed inputs checks only that Send stays enabled. A screen that finished itself on a malformed PIN would still leave its button enabled. Asserting that the OAuth activity is not finishing after each click, and again after `idle()`, makes "refused on the screen" concrete. Later, `sendPin` obtains that activity by casting `v.getContext()`, so I take it the same way once near the top of the test and reuse it.

The `delete` helper taps delete_account and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That value is static and lives until it is replaced. If one of the later taps opened no dialog, the helper would pick up the dialog from the previous delete. It would then read an item and click it on a dialog the user can no longer see. In `deleteAccounts` that could make "@bob" or a later delete look right for the wrong reason. Clearing the latest dialog with `ShadowAlertDialog.reset()` before each tap, then asserting that a dialog exists and is showing, ties every delete to the dialog its own tap opened.

The final step of `deleteAccounts` has the same staleness problem in a sharper form. With no accounts left, it taps delete_account and expects zero items. If the tap opened nothing, the latest dialog would be the one from the third delete, which had one item. The test would fail with a count mismatch instead of the true cause. It would also pass vacuously if a stale dialog with zero items were ever left behind. Resetting first, and asserting a showing dialog before counting its items, makes the comment "the delete dialog still opens" a real check.

I considered a helper that compares the dialog before and after the tap by identity. Resetting is simpler and is the Robolectric resetter meant for this state. Comparing identities would also be weaker, since the settings screen could conceivably reuse one dialog object. The `editListsStoresTickedListsOfDefaultAccount` test already waits for a non-null latest dialog in a fresh test. That test needs no reset, so I leave it alone.

`editListsRefusedShowsErrorOnly` also asserts an absence right after a positive event. After the error toast appears, it immediately checks that no dialog exists. The toast proves the failure path ran, but a faulty screen could show the toast and then open the dialog after more background work. Draining with `idle()` between the toast and the null check closes that gap. For the first half, with no account, the comment says "nothing opens". Today only the absence of a dialog is checked, so I build the settings activity into a variable and also assert that it started no activity. "Nothing" then covers screens as well as dialogs.

I do not touch the `tap` helper, the PIN scraping in `openOAuth`, or the keyword and version tests. Their negative checks are synchronous. The eleven version taps pop a null started activity, and the empty keyword is shown not to appear by the exact row list. None of them depends on state that outlives the action under test.

The edge cases I am wary of come from each new assertion. For `access_token` after the wrong PIN, the existing comment makes the format check the only reason no exchange happens, so a well-formed PIN has to produce the request. The showing-dialog assertion relies on the delete dialog being shown rather than merely built, and the comment says it "opens". For the alarm, INTERVAL_ACTION runs between START and STOP. If it dropped or replaced the alarm, the new pre-STOP assertion would catch it. That is a behaviour the test should pin anyway, because the daily schedule must survive its own interval.

The tests should now pin down four things. STOP_ACTION removes an alarm that was still scheduled. A wrong but well-formed PIN is sent, refused and leaves nothing behind even after background work drains. Malformed PINs never close the OAuth screen. Every delete acts on the dialog its own tap opened. All existing assertions stay in place. Comments that described the old, weaker checks are reworded so they state what the new lines check.

@@ -96,19 +96,28 @@
     public void badOrWrongPinStoresNothing() throws Exception {
         SettingActivity s = settings();
         ViewGroup v = openOAuth(s, "alice");
+        Activity o = (Activity) v.getContext();
         // These are six digits, then seven characters ending in a letter; both are refused on the
-        // screen, Send stays enabled, and no access_token request is sent.
+        // screen, Send stays enabled, the OAuth screen stays open, and no access_token request is
+        // sent.
         for (String bad : new String[] { pin.substring(1), pin.substring(1) + "a" }) {
             ((EditText) v.getChildAt(1)).setText(bad);
             v.getChildAt(2).performClick();
             assertTrue(v.getChildAt(2).isEnabled());
+            assertFalse(o.isFinishing());
         }
         idle();
+        assertFalse(o.isFinishing());
         assertFalse(tw.requests().toString().contains("access_token"));
         // This picks a well-formed seven-digit PIN that differs from the real one.
         String wrong = pin.equals("1234567") ? "7654321" : "1234567";
         sendPin(s, v, wrong);
-        // A wrong PIN in the right format still stores no account and starts no service.
+        // The wrong PIN did reach the server as an access_token request, so the checks below are
+        // about a refused exchange and not about a Send that never fired.
+        assertTrue(tw.requests().toString().contains("access_token"));
+        // Accounts are stored in the background, so that work is drained before checking that a
+        // wrong PIN in the right format still stores no account and starts no service.
+        idle();
         assertEquals(0, new AccountManager(app).getAccountsCount());
         assertNull(shadowOf(s).getNextStartedService());
     }
@@ -136,9 +145,15 @@
         assertEquals(0, m.getAccountsCount());
         // Deleting the last account sends STOP_ACTION to the avatar service.
         assertEquals(AvatarCollectionService.STOP_ACTION, shadowOf(s).getNextStartedService().getAction());
+        // The latest dialog is cleared first, so the count below cannot come from the dialog of
+        // the last delete.
+        ShadowAlertDialog.reset();
         tap(s, "delete_account");
         // With no accounts, the delete dialog still opens, but it has zero items.
-        assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(empty);
+        assertTrue(empty.isShowing());
+        assertEquals(0, shadowOf(empty).getItems().length);
     }
 
     @Test
@@ -171,14 +186,20 @@
 
     @Test
     public void editListsRefusedShowsErrorOnly() throws Exception {
-        tap(settings(), "edit_lists"); // no account yet: nothing opens
-        idle();
+        SettingActivity empty = settings();
+        tap(empty, "edit_lists"); // no account yet: nothing opens
+        idle();
+        // Neither a dialog nor another screen is opened.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         // This account's credentials are refused, so edit_lists shows only the error toast and no
         // dialog.
         new AccountManager(app).addAccount(new Account(1, "ghost", "bad", "bads"));
         tap(settings(), "edit_lists");
         waitForToast(app.getString(R.string.error));
+        // The toast can come before the background work ends, so that work is drained before
+        // checking that no dialog followed it.
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -230,7 +251,10 @@
         // START_ACTION schedules an alarm that repeats every day and whose PendingIntent carries
         // INTERVAL_ACTION.
         svc.onStartCommand(new Intent(AvatarCollectionService.START_ACTION), 0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
+        // The alarm is only peeked at, so it stays scheduled and STOP_ACTION below has something
+        // to cancel.
+        ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AvatarCollectionService.INTERVAL_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
         File old = new File(svc.getExternalCacheDir(), "old"), fresh = new File(svc.getExternalCacheDir(), "new");
@@ -253,9 +277,11 @@
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getCount());
         assertEquals(tw.userId("spam"), c.getLong(0));
-        // STOP_ACTION cancels the daily alarm.
+        // The daily alarm is still scheduled after INTERVAL_ACTION, and STOP_ACTION cancels it.
+        assertNotNull(am.peekNextScheduledAlarm());
         svc.onStartCommand(new Intent(AvatarCollectionService.STOP_ACTION), 0, 3);
-        assertNull(am.getNextScheduledAlarm());
+        assertNull(am.peekNextScheduledAlarm());
+        assertTrue(am.getScheduledAlarms().isEmpty());
     }
 
     private static SettingActivity settings() {
@@ -317,8 +343,14 @@
     }
 
     private static String delete(SettingActivity s, int row) {
+        // The latest dialog is cleared first, so a tap that opens nothing cannot be answered by
+        // the dialog of an earlier delete.
+        ShadowAlertDialog.reset();
         tap(s, "delete_account");
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        ShadowAlertDialog d = shadowOf(shown);
         // The item text is read before the click, because clicking deletes that account.
         String item = d.getItems()[row].toString();
         d.clickOnItem(row);
